A table chart presents its table as its single document element through getElements() and iterator(). However, the iterator runs over a throwaway set. Calling remove() on it appears to succeed but leaves the chart's table in place. Code that walks document elements generically and drops some of them therefore silently does nothing for table charts. Removing the element through the chart's iterator should detach the table from the chart, so orphan removal deletes it as usual. Iteration itself should behave as it does today.

Right now iterator() just returns getElements().iterator(). getElements() builds a new HashSet on every call and puts the current table into it, which is a null entry when no table is set. The iterator therefore belongs to a set nobody else holds. Its remove() works without complaint, but it only empties that temporary set. The table field is never touched. The comment above iterator() even states this: removing through the iterator leaves the chart untouched.

That is the gap. The chart implements the document element contract by exposing an iterator, and the natural way for generic code to drop a child element is Iterator.remove(). For a table chart that call is a silent no-op. The table field is mapped with cascade ALL and orphanRemoval, so if remove() actually cleared the field, the persistence layer would delete the table row on the next flush. Removal would then go through the same path as setting the table to null.

I could instead make getElements() return a live set view, with add, remove and clear all wired to the field. That is far more surface than needed, and the header comment and the comment in getElements() both describe the set as freshly built per call. Other code probably treats it as a snapshot. I keep getElements() exactly as it is and give iterator() its own small iterator over the single element. That way only the removal path changes.

The new iterator is a private inner class. When it is created it captures the chart's current table. hasNext() is true until next() has been called once. next() returns the captured table, which is null when no table is set, just as iterating the HashSet with its single null entry does today. A second next() throws NoSuchElementException, matching what the HashSet iterator does once it is exhausted. remove() before next(), or a second remove(), throws IllegalStateException, which is also what the HashSet iterator does today. So the standard Iterator contract is preserved.

The only behavioural difference is in remove(). It sets the outer chart's table field to null, but only if the field still holds the table that next() returned. If someone has replaced the table between next() and remove(), the new table is left alone, because that replacement was deliberate. When the chart had no table, the captured value and the field are both null, so remove() just assigns null again and nothing changes.

Take a chart with table T as an example. Today, iterator() yields T, remove() empties the temporary set, and getTable() afterwards still returns T. With the new iterator, it.next() returns T, it.remove() sets the field to null, and getTable() returns null. On flush, orphanRemoval deletes T's row. For a chart with no table, both versions yield one null and leave the chart without a table. The one difference there is that remove() no longer touches any set.

One consequence to keep in mind is that the field carries the project's @NotNull validator. After removing the table through the iterator, the chart fails validation until a new table is set. That is the correct outcome: a table chart without a table is incomplete whether the table was dropped through setTable(null) or through the iterator. clone() already tolerates a null table, so cloning such a chart keeps working.

The inner class needs the NoSuchElementException import. It writes the field through TableChartImpl.this.table rather than the generated setter, to stay close to the way clone() assigns fields directly. The class is non-static because it must reach the outer instance. It is never persisted or serialized, so that is harmless in an entity. The comment on iterator() is now false and has to be rewritten. The header comment should say that removing through the iterator detaches the table. The comment in getElements() should still say the set is a copy, and can point readers to iterator() for removal.

Construction in the report manager via the position constructor is unaffected. So is the GWT conversion mapping, which deals with the class and its properties, not its iterator. Neither getElements()'s code nor getValidChartTypes() changes in any way.

A test should pin down several things. First, iterating a chart with a table yields exactly that table once, and a chart without a table yields a single null. Second, next() after exhaustion throws NoSuchElementException, and remove() before next() or twice in a row throws IllegalStateException. Third, after next() and remove(), getTable() returns null. Fourth, if setTable() installs a different table between next() and remove(), that table survives. Finally, getElements() keeps returning an independent set, whose modification leaves the table in place.

@@ -3,7 +3,8 @@
  * discriminator TCH and limited to the TABLE chart type. The table is a one-to-one association
  * that is loaded eagerly and cascaded with orphan removal, so replacing or clearing it removes the
  * old table row. clone() copies the inherited chart fields and clones the table. getElements() and
- * iterator() expose that table as the chart's only document element.
+ * iterator() expose that table as the chart's only document element. Removing that element through
+ * iterator() detaches the table from the chart, so orphan removal deletes it.
  */
 package com.dorrezo.voldemort.core.report;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,7 +83,7 @@
 	@Override
 	public Set<DocumentElement> getElements() {
 		// Builds a new set on every call, holding just the table; with no table set, it holds one
-		// null entry.
+		// null entry. Changing the set does not affect the chart; use iterator() to detach the table.
 		Set<DocumentElement> elements = new HashSet<DocumentElement>();
 		elements.add(getTable());
 		return elements;
@@ -89,9 +91,48 @@
 
 	@Override
 	public Iterator<DocumentElement> iterator() {
-		// Iterates a freshly built set, so removing through this iterator leaves the chart
-		// untouched.
-		return getElements().iterator();
+		// Yields the table once (null when no table is set); removing through this iterator
+		// detaches the table from the chart.
+		return new TableIterator();
+	}
+
+	/**
+	 * Iterator over the chart's single element whose remove() clears the chart's table, as long
+	 * as the table has not been replaced since next() returned it.
+	 */
+	private class TableIterator implements Iterator<DocumentElement> {
+
+		private final Table current = getTable();
+
+		private boolean returned = false;
+
+		private boolean removable = false;
+
+		@Override
+		public boolean hasNext() {
+			return !returned;
+		}
+
+		@Override
+		public DocumentElement next() {
+			if (returned) {
+				throw new NoSuchElementException();
+			}
+			returned = true;
+			removable = true;
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			if (getTable() == current) {
+				TableChartImpl.this.table = null;
+			}
+		}
 	}
 	
 }
